The floating letter bubble on the country picker gives unreliable feedback. Until the bubble has a measured height, it is placed as if it were 264 pixels high, and that position stays until the next touch event. The upper limit of its travel always assumes 264 as well, so a bubble of another height stops at the wrong point or never stops. Touching the same letter again after lifting the finger gives no vibration either. The bubble should follow the finger by its real height from the first touch, stop at the same distance from the top whatever its height, and every new touch on a letter should vibrate.

The bubble is placed by relayoutLetterView, which subtracts the bubble height from doneY and uses the result as translationY. In other words, the bottom edge of the bubble is meant to sit at doneY, measured from the top where the bubble is laid out. That only works if the subtracted height is the real one. When mTvLetter.height is 0, the function uses mTvLetterOffsetY instead, which is (88 + 44) * 2 = 264.

The touch listener calls relayoutLetterView before it makes mTvLetter visible. A view that is GONE normally takes no part in layout, so on the very first touch the height is probably still 0. Whether the layout resource really starts the bubble as GONE still has to be checked, but the fallback exists for exactly this unmeasured case. Suppose the real height is 180 and the first doneY is 100. The present code sets 100 - 264 = -164, which leaves the bottom edge at 16 instead of 100. Nothing in the listener moves the bubble again when the layout pass gives it a height, so it stays there until another touch event arrives.

The limit has a related fault that does not go away after the first touch. The comparison is against -(mTvLetterOffsetY - topY), which is -220, even when the subtraction above it used the measured height. With a height of 180 and doneY 0, y is -180, which is not at or below -220, so the limit never applies and the bottom edge goes all the way to 0. With a height of 300 and doneY 60, y is -240 and is raised to -220, so the bubble already stops with its bottom edge at 80. The limit only means what it seems to mean, a bottom edge no higher than topY, when the height happens to be 264.

I want one height to be used for both the position and the limit. Once that is so, the limit can be written on the finger position instead of on the translation: take the larger of doneY and topY, then subtract the height. For a height of 180, doneY 0 then gives 44 - 180 = -136, and doneY 100 still gives -80. For a height of 300, doneY 60 gives -240 and doneY 0 gives -256. In both cases the bubble stops with its bottom edge at 44. For an unmeasured bubble the numbers are the ones we have today: doneY 100 gives -164 and doneY 0 gives -220.

For the first touch I need a moment at which the real height is known. Measuring mTvLetter by hand inside relayoutLetterView is tempting, but calling measure with an unspecified size ignores the layout parameters, so a bubble with a fixed height in the resource could be measured wrongly. Raising or lowering 264 is no better, because the real height depends on the screen density and the text size. A layout change listener on mTvLetter receives exactly the height the parent has assigned, so I use that.

The layout listener needs to know where the finger is, so I keep the current doneY in a nullable field, touchedY. It is set just before the bubble is positioned and goes back to null on release. The layout listener acts only when the height differs from the old one and touchedY is not null. In the example above, the first position is still -164, but the layout pass then moves it to -80. That pass runs before the frame is drawn, so the wrong position should not appear on screen. Setting translationY requests no new layout, so the listener cannot trigger itself in a loop.

The vibration problem has the same flavour of state that is wrong for a new touch. lastLetter keeps its value after the finger is lifted, and the check lastLetter != letter is then false when the user taps the same letter again. Tapping "B", lifting and tapping "B" again vibrates once. Emptying lastLetter in the release branch makes the second tap vibrate too, while sliding within one letter still vibrates only once, because nothing empties the field during a touch.

This relies on the side bar reporting touching as false only when the touch ends. That is probably so, since the same branch already hides the bubble, but it is worth checking for cancelled touches as well.

BillBoardCountryActivity extends this class, and relayoutLetterView keeps its name and its Int parameter, so subclasses need no change. The comments on mTvLetterOffsetY and lastLetter describe the old behaviour and have to be reworded, and topY deserves a comment now that it alone defines the limit.

A test should pin the translation for heights of 180 and 300 with doneY at 0, 44 and 100, plus the unmeasured values -220 and -164. It should also check that a layout pass during a touch corrects the position, that one after release leaves it alone, and that two separate taps on the same letter each vibrate.

@@ -4,7 +4,7 @@
  * then initLocationInfo, which shows the loading view. Subclasses fill and finish the list through
  * the CountryView callbacks complete and setCountryData. The letter side bar scrolls the list to
  * the tapped letter's section and shows a floating letter bubble that follows the finger, with a
- * short vibration each time the letter changes.
+ * short vibration when a touch starts on a letter and each time the letter changes after that.
  */
 package com.lorrenia.quasato.activity
 
@@ -50,15 +50,24 @@
     protected var layoutManager: LinearLayoutManager? = null
     val mTvLetter: TextView by bindView(R.id.dlc)
     private var mTvLetterY: Int = 88
+    /**
+     * The highest point that the bottom edge of the bubble may reach, measured from the top where
+     * the bubble is laid out.
+     */
     private var topY: Int = 44
     /**
-     * Starts at (88 + 44) * 2 = 264. It is the fallback bubble height while mTvLetter is not yet
-     * measured, and relayoutLetterView also uses it to clamp the bubble.
+     * Starts at (88 + 44) * 2 = 264. It only stands in for the bubble height while mTvLetter is not
+     * yet measured; the position is corrected as soon as the real height is known.
      */
     private var mTvLetterOffsetY: Int = (mTvLetterY + topY) * 2
     /**
-     * Holds the last letter that caused a vibration. It is not reset on release, so touching that
-     * same letter again later does not vibrate.
+     * The finger position of the current touch on the side bar, or null when there is no touch. It
+     * lets the bubble be placed again when its height changes during the touch.
+     */
+    private var touchedY: Int? = null
+    /**
+     * Holds the last letter that caused a vibration in the current touch. It is emptied on release,
+     * so touching that same letter again later vibrates again.
      */
     private var lastLetter = ""
     var hasSetCountry = false
@@ -69,11 +78,19 @@
     }
 
     private fun setLetterSlider() {
+        mTvLetter.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // On the first touch the bubble is placed before it has a height, so place it again
+            // once the layout pass has given it one.
+            if (bottom - top != oldBottom - oldTop) {
+                touchedY?.let { relayoutLetterView(it) }
+            }
+        }
         mLetterView.setOnTouchLetterListener { letter, touching, doneY ->
             if (touching) {
                 // The value is -1 when there is no adapter yet; in that case no scroll happens.
                 val position = adapter?.getScrollPosition(letter) ?: -1
                 if (!TextUtils.isEmpty(letter)) {
+                    touchedY = doneY
                     relayoutLetterView(doneY)
                     mTvLetter.text = letter
                     mTvLetter.visibility = View.VISIBLE
@@ -99,6 +116,9 @@
                 }
             } else {
                 mTvLetter.visibility = View.GONE
+                // The next touch starts afresh, even if it is on the same letter.
+                touchedY = null
+                lastLetter = ""
             }
         }
     }
@@ -131,12 +151,14 @@
     abstract override fun complete()
 
     fun relayoutLetterView(doneY: Int) {
-        // Example with an unmeasured bubble: doneY 100 gives 100 - 264 = -164, which is above the
-        // limit -(264 - 44) = -220 and is kept. doneY 0 gives -264, which is clamped to -220.
-        var y = doneY - (if (mTvLetter.height > 0) mTvLetter.height else mTvLetterOffsetY).toFloat()
-        if (y <= -(mTvLetterOffsetY - topY)) {
-            y = -(mTvLetterOffsetY - topY).toFloat()
-        }
+        // The bottom edge of the bubble follows the finger but never goes above topY, whatever the
+        // height of the bubble is.
+        // Example with a height of 180: doneY 100 gives 100 - 180 = -80. doneY 0 is raised to 44
+        // and gives 44 - 180 = -136.
+        // Example with an unmeasured bubble: doneY 100 gives 100 - 264 = -164, and doneY 0 gives
+        // 44 - 264 = -220.
+        val bubbleHeight = if (mTvLetter.height > 0) mTvLetter.height else mTvLetterOffsetY
+        val y = (maxOf(doneY, topY) - bubbleHeight).toFloat()
         Logger.warning(y.toString())
         mTvLetter.translationY = y
     }
